The comic tab test checks a grid tap only once, at cell 7 of the scenery category, and a banner tap only once, on the third image. A category whose cells open the wrong list, or an off-by-one at either end of a list, would go unnoticed. So would a banner page other than the third that opens the wrong index. Clicking the category that is already selected is not covered either. The test should check the first and last cell of every category, every real banner page, and a repeat click on the selected category.

Today the test walks the five category buttons from tab5 back to tab1. After each click it checks that only the clicked button is selected and that the grid adapter's data equals the matching SampleDataProvider list. Only after that loop does it tap anything. It clicks tab4, forces a layout, taps grid position 7 and asserts that ImgDetailsActivity started with the scenery list and position 7. Then it moves the banner to adapter position 3, lays out, taps that page and asserts index 2 of getBannerUrls.

That leaves real gaps in what the tab promises. The header says a tap on a cell or banner page starts the viewer with the whole list and the tapped index. Only one cell in one category and one banner page prove it. Suppose the fragment's click listener kept a stale reference to the list it was built with, for example the wallpaper list. The data assertion in the loop would still pass, since it reads the adapter. A tap in any category other than the one checked could then send the wrong list. An off-by-one at position 0 or at the last cell could also go unseen. Position 7 is neither end of a nine-item list.

In the loop I want to tap the first and the last cell of each category right after the data check, and assert the opened intent each time. The loop already asserts that every list holds nine URLs, so the last position is 8 in every category. For i = 0, the wallpaper list, the new checks expect the wallpaper list with position 0 and then with position 8. For i = 3 they expect the scenery list with 0 and 8. Today none of those taps happen. The only grid intent checked is scenery with 7. The comment about nine URLs has to change, because it currently justifies only position 7.

Tapping a cell needs a fresh layout first. The existing comment says that after a data swap findViewHolderForAdapterPosition can otherwise return null. Instead of repeating the layout call and that comment at every tap, I'll put the layout and the holder click into a small private helper next to assertOpened. The comment moves with it. The existing tap at position 7 then goes through the same helper, so it still lays out before tapping, exactly as now. I prefer a helper over inlining, because the loop body would otherwise grow by four near-identical lines per tap. I'll leave the layout out of idle, because the loop's selection checks don't need it.

The second case is clicking a category that is already selected. The header promises that only the clicked button ends up selected. A toggle-style implementation could deselect the button on a second click, or reload and reorder the data. The test already clicks tab4 once after the loop, which moves the selection from tab1 to tab4. I'll click tab4 a second time and idle. Then I'll check that index 3 is the only selected button and that the adapter still holds lists.get(3). The existing tap at position 7 follows, so it also shows the click handler still opens the scenery list after the repeat click. I'll add a sentence to the class header so the documented behaviour covers this.

For the banner, the current code builds the RecyclerView lookup inline. It takes getViewPager2().getChildAt(0) as the internal RecyclerView and taps the holder at adapter position 3. The comment says position 3 of the looping banner is its third image, and the asserted index is 2. So for a looping banner, real page p sits at adapter position p and maps to image index p - 1. Adapter position 0 and the one after the last real page are probably the loop's padding copies, and I won't tap them. Tapping a padding copy would test the library's wrap-around rather than this tab's mapping, and the existing comments only establish the mapping for real pages.

I'll put the setCurrentItem, layout and holder lookup into a second helper, keeping the comment about ViewPager2's first child. The existing check of position 3 stays as it is, expecting index 2. After it comes a loop over p from 1 to getBannerUrls().size(), asserting index p - 1 each time. With, say, five images, the loop taps positions 1 to 5 and expects indexes 0 to 4. Position 1 is the edge that an off-by-one in the banner's click listener would most likely break, and position 5 is the last real image. Today neither is tapped.

Each setCurrentItem uses smoothScroll false, as the existing code does, so the page is current right after the layout. Jumping from the last real page back to page 1 on the next pass is a plain non-smooth jump, and the helper lays out again before looking up the holder. Every tap starts one activity, and assertOpened reads the next started intent through tabs.started(). Since each tap is immediately followed by its own assertOpened, the intents are consumed in order. An extra or missing start would show up as a mismatched list or position.

I'm not loosening anything. The selection and data assertions in the loop keep their form, the size check of nine stays, and the position 7 and banner position 3 checks stay with the same expected values. Only the inline layout-and-tap code moves into helpers. The helpers take the page view plus the grid or banner, so they don't depend on test state beyond what is passed. The test method's name already covers category swapping and taps opening details, so it doesn't need renaming.

What the sharper test now pins down is this. Every category's first and last cells open that category's own list at the tapped index. A repeat click on the selected category keeps it selected and its data in place. Every real banner page opens the banner list at its own index. A regression in any of these fails the test.

@@ -2,6 +2,7 @@
  * Exercises the second tab's page. Five category buttons each swap the grid's data to one of
  * SampleDataProvider's five URL lists, and only the clicked button ends up selected. Tapping a
  * grid cell or a banner page starts ImgDetailsActivity with that whole list and the tapped index.
+ * Clicking the button that is already selected keeps it selected and leaves its list in place.
  * TabPages sets up MainActivity and opens the tab, and assertOpened reads the next started intent
  * from it.
  */
@@ -54,31 +55,45 @@
             for (int j = 0; j < 5; j++) {
                 assertEquals(i == j, page.findViewById(ids[j]).isSelected());
             }
-            // Each list holds nine URLs, so grid position 7 used below exists in every category.
+            // Each list holds nine URLs, so grid positions 0, 7 and 8 used below exist in every
+            // category.
             assertEquals(9, lists.get(i).size());
             assertEquals(lists.get(i), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+            // The first and last cells of every category open the viewer on that category's own
+            // list, not on one left over from an earlier category.
+            tapCell(page, grid, 0);
+            assertOpened(lists.get(i), 0);
+            tapCell(page, grid, 8);
+            assertOpened(lists.get(i), 8);
         }
 
         page.findViewById(R.id.tab4).performClick();
         TabPages.idle();
-        // A fresh layout after the data swap makes the grid bind holders for the new items;
-        // without it findViewHolderForAdapterPosition can return null.
-        TabPages.layout(page);
-        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
+        // Clicking the already selected category again keeps it the only selected one and leaves
+        // its list in place.
+        page.findViewById(R.id.tab4).performClick();
+        TabPages.idle();
+        for (int j = 0; j < 5; j++) {
+            assertEquals(j == 3, page.findViewById(ids[j]).isSelected());
+        }
+        assertEquals(lists.get(3), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+        tapCell(page, grid, 7);
         // tab4 is index 3, the scenery list, and the cell tapped was position 7.
         assertOpened(lists.get(3), 7);
 
         Banner banner = page.findViewById(R.id.banner);
         // Adapter position 3 of the looping banner is its third image.
-        banner.setCurrentItem(3, false);
-        TabPages.layout(page);
-        // The first child of ViewPager2 is its internal RecyclerView, whose holders are the
-        // banner's pages.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapBannerPage(page, banner, 3);
         // The third image has index 2 in getBannerUrls, which is the position the opened viewer
         // must receive.
         assertOpened(SampleDataProvider.getBannerUrls(), 2);
+        // Likewise every real page p, from 1 to the image count, opens the viewer at index p - 1.
+        // The loop's padding copies around them are left alone.
+        List<String> bannerUrls = SampleDataProvider.getBannerUrls();
+        for (int p = 1; p <= bannerUrls.size(); p++) {
+            tapBannerPage(page, banner, p);
+            assertOpened(bannerUrls, p - 1);
+        }
     }
 
     private void assertOpened(List<String> urls, int position) {
@@ -88,4 +103,20 @@
         // The default of -1 tells a missing extra apart from a real position 0.
         assertEquals(position, next.getIntExtra("position", -1));
     }
+
+    private void tapCell(View page, RecyclerView grid, int position) {
+        // A fresh layout after the data swap makes the grid bind holders for the new items;
+        // without it findViewHolderForAdapterPosition can return null.
+        TabPages.layout(page);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void tapBannerPage(View page, Banner banner, int position) {
+        banner.setCurrentItem(position, false);
+        TabPages.layout(page);
+        // The first child of ViewPager2 is its internal RecyclerView, whose holders are the
+        // banner's pages.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        pages.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
